The client picker only ever lets the user choose one client: every tap on a row throws away the previous choice, even though the page already accepts and returns a list. Screens that need several clients have to open it repeatedly. Let a caller ask for multiple choice with a boolean intent extra, `bl_page_multi_choose`, where tapping a chosen client again drops it. Without the extra, the page stays single choice.

Today `onItemViewClick` treats a tap on the choose control or on the row body the same way: it clears the presenter's selected clients and puts the tapped item in. Everything around that step is already plural. The selection is a map keyed by unique key, it can start with several preselected clients, and submit returns its values as an ArrayList. So the limit of one comes purely from the `clear()` before the `put()`, and a caller that hands in three preselected clients loses all three on the first tap.

I want this to be opt-in, because existing callers probably read only the first element of the returned list. A boolean extra that defaults to false fits how the page already takes its preselection and keeps those callers on the single path. I read it from the intent when a row is tapped rather than copying it to a field: the value is needed in just one place, the lookup is cheap, and it does not depend on setup order. The multiple-choice path goes into its own method and returns before the `clear()`, so the single-choice lines stay as they are. Mixing the two modes inside the existing flag handling would be harder to follow, since that code resets every row first.

Suppose k1 is chosen and the user taps k2. Under the present lines the map is cleared and ends as just k2. With the extra set to true it holds k1 and k2, and a further tap on k1 leaves k2 only. Without the extra, or with it set to false, the same taps still give k2 and then k1. In multiple choice only rows whose key matches the tapped client get a new choose flag, so the other marks stay put; if the same client appears on two rows, both change together.

Blank keys need a decision. Single choice puts the item into the map whatever its key is, which does no harm when there is only one entry. With several entries, two clients that both have an empty key would silently overwrite each other, so in multiple choice I ignore taps on such clients. Dropping the last chosen client leaves the map empty, which is a legitimate state here; I expect submit to refuse an empty selection, but that should be confirmed. It also still has to be checked that the presenter marks already selected clients when further pages arrive. If it does not, a chosen client would look unchosen after a reload while still being in the map.

A test should pin down both modes: without the extra, tapping k1 then k2 leaves one entry, k2; with it, the same taps leave two, and tapping k1 again removes only k1 and its mark. Starting from two preselected clients and tapping a third should give three. The opening comment says the user picks one client and that each tap replaces the selection, so it has to describe both modes, as does the remark that a tap selects the item.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, searchable list of clients; the user picks one and it is returned to the caller.
+ * Shows a paged, searchable list of clients; the user picks one, or several when the caller passes
+ * "bl_page_multi_choose" as true, and the choice is returned to the caller.
  * initData reads the title and any preselected clients from the intent into the presenter's
  * selection map. It then wires the adapter, refresh layout and search box, and requests page 1.
  * loadData turns the page counter and the search text in filterBundle into query parameters for
  * the presenter, which later calls setPanelState to end the refresh animations and redraw. Each
- * item tap replaces the selection map's contents with that client, and submit returns the map's
- * values as an ArrayList under "bl_page_pojo_list".
+ * item tap replaces the selection map's contents with that client, or in multiple choice adds or
+ * removes just that client, and submit returns the map's values as an ArrayList under
+ * "bl_page_pojo_list".
  */
 package com.project.bmp_vesselpressure.mvp.ui.activity;
 
@@ -367,14 +369,53 @@
         loadData(true);
     }
 
+    /**
+     **-----------------------------------------
+     *功能描述：是否多选（由调用方传入，默认单选）
+     **-----------------------------------------
+     */
+    private boolean isMultiChoose()
+    {
+        return getIntent() != null && getIntent().getBooleanExtra("bl_page_multi_choose", false);
+    }
+
+    /**
+     **-----------------------------------------
+     *功能描述：【多选】切换某个客户的选中状态
+     **-----------------------------------------
+     */
+    private void toggleClientChoose(AL_ClientYlrqPojo item)
+    {
+        // Clients with a blank key would overwrite each other in the selection map, so they cannot
+        // be chosen here.
+        if(!LbStrUtil.isNotBlank(item.getUniqueKey())){return;}
+
+        boolean isChoose = mPresenter.getSelectedClients().get(item.getUniqueKey()) == null;
+        if(isChoose){
+            mPresenter.getSelectedClients().put(item.getUniqueKey(),item);
+        }else{
+            mPresenter.getSelectedClients().remove(item.getUniqueKey());
+        }
+
+        // Only rows showing this client change; the marks on other rows stay.
+        for(AL_ClientYlrqPojo pojo : pojoList){
+            if(pojo != null && item.getUniqueKey().equals(pojo.getUniqueKey())){pojo.setChoose(isChoose);}
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemViewClick(View view,AL_ClientYlrqPojo item){
         // Guards against a null item or list. mPresenter is not checked here, so it must be set
         // before any row is clicked.
         if(item == null || pojoList == null){return;}
 
-        // Tapping either the choose control or anywhere on the row selects the item.
+        // Tapping either the choose control or anywhere on the row selects the item; in multiple
+        // choice a second tap deselects it.
         if(view.getId() == R.id.bmp_comm_icl_choose_layout || view.getId() == R.id.bmp_comm_icl_item_layout)
         {
+            // 多选：只切换当前项
+            if(isMultiChoose()){toggleClientChoose(item);return;}
+
             // 单选：只保留当前选中项
             mPresenter.getSelectedClients().clear();
             mPresenter.getSelectedClients().put(item.getUniqueKey(),item);
